Protocol setup is started from more than one place: the user service calls `rpcgen.Init()` directly, and the protocol peer calls it by reflection. Each call registers every protocol again and imports the server state again. Calling it twice should do the setup only once. Callers should also be able to ask whether setup has already completed, so they do not need to track that themselves.

`Init` always runs `InitProtocol` and then `InitState`, with nothing to say whether this already happened. `InitProtocol` calls `RegisterMe` on all 29 protocol classes. `InitState` builds a fresh `State(-1000)`, fills it and hands it to `State.Import` under the upper-cased "CRServerState" key. The program has at least two entry points into `Init`. `ProtocalUserService` calls `rpcgen.Init()`, and the stand-in peer calls it via `Class.forName("dbserver.rpcgen").getMethod("Init").invoke(null)`. If both run in one JVM, every protocol is registered twice and the state is imported twice. At best that is wasted work. More likely a second `RegisterMe` or `Import` either complains about an existing entry or replaces a state object someone already looked up. If it throws, the catch block turns that into `System.exit(12)` or `System.exit(11)`, which kills the process during a harmless repeat call.

I want `Init` to be idempotent and to expose whether it has finished. I considered putting a guard inside each of `InitProtocol` and `InitState` instead. `Init` is the documented entry point that both callers use, so guarding there is simpler and keeps the two step methods behaving exactly as now for anyone who calls them directly. I also considered making the callers check some condition themselves. That would spread the same bookkeeping across every caller and still race when two threads start up together.

The design is a private static boolean `initialized`. `Init` becomes `synchronized` so two threads cannot both see `false` and both run the setup. The flag is set to `true` only after both steps return. Because each step calls `System.exit` on failure, `Init` can only reach that assignment when registration and state setup both succeeded. A failed run therefore never leaves a misleading `true` behind. A new `synchronized` `IsInitialized()` reads the flag under the same lock. I keep the method names' existing capitalised style. The reflective caller looks up `Init` with no parameter types. Adding `synchronized` does not change the signature, so that lookup and the direct call both keep compiling and working. I also update the header comment and the `Init` javadoc so they state the once-per-process behaviour.

Here is an example. Today, calling `Init()` twice runs 29 `RegisterMe` calls and one `State.Import` per call, so 58 registrations and two imports. After the change, the first call does the 29 registrations and one import and sets the flag. The second call sees `initialized == true` and returns at once. `IsInitialized()` answers `false` before the first call and `true` after it. Direct calls to `InitProtocol` or `InitState` are not gated and behave as before.

A test should call `Init` twice and check that `IsInitialized` flips from `false` to `true` and that the second call does no further work. That is probably easiest to observe through whatever `State.Get("CRServerState")` returns staying the same object across both calls. A second test should call `Init` from two threads at once and check that setup runs once.

@@ -3,7 +3,8 @@
  * builds a single State listing the protocol types and imports it under the name CRServerState,
  * the name CRServer's GetInitState asks State.Get for. Both methods name the same 29 protocol
  * types. Either step exits the process on any exception: exit code 12 for registration, 11 for
- * state setup.
+ * state setup. Init runs both steps at most once per process; later calls return at once, and
+ * IsInitialized reports whether setup has completed.
  */
 package dbserver;
 
@@ -43,13 +44,28 @@
 import java.util.Map;
 
 public class rpcgen {
+    // Set once both steps of Init have completed; guarded by the class lock.
+    private static boolean initialized = false;
+
     /**
      * Runs registration before state setup. Each step exits the JVM on failure, so Init returns
-     * only if both completed.
+     * only if both completed. Repeated calls after a successful run do nothing, so every entry
+     * point may call Init without registering protocols or importing the state twice.
      */
-    public static void Init() {
+    public static synchronized void Init() {
+        if (initialized) {
+            return;
+        }
         InitProtocol();
         InitState();
+        initialized = true;
+    }
+
+    /**
+     * Tells whether Init has already registered the protocols and imported the state.
+     */
+    public static synchronized boolean IsInitialized() {
+        return initialized;
     }
 
     public static void InitState() {
